In edit mode, tapping a proof slot always opens the replace chooser, so the only way to look at the current image is to leave edit mode first. Filled slots should also offer a way to view the current image from that chooser.

When isChange is true, upload() fills SelectDataActivity.list with exactly two options, "拍照" and "本地照片", and starts the chooser under SelectImage. The chosen position comes back as the "id" extra and goes to selectImage, where 0 starts the camera and 1 opens local images. Viewing a slot only happens in the else branch of upload(), when edit mode is off. A user who is replacing proofs has to toggle the change button off, tap the slot, and toggle it back on just to check what is already there.

The chooser is already driven by a list of strings, and the id that comes back is the position in that list. So the smallest fitting change is a third entry, "查看照片", added only when imageMap holds a non-null bitmap for uploadId. selectImage then handles position 2 by calling showDrawable on the drawable of list_imageView at uploadId. That is the same call the non-edit branch makes, so the viewer looks the same in both modes. I prefer this over a separate long-press handler, because it stays within the chooser flow the slot taps already use and needs no layout changes. The comment above the list says the chooser has "two options", so that comment needs updating.

I use the same non-null check as the view branch. A slot where downloadOk stored null still gets only the two upload options. upload(View) keeps its fixed two-option list, so for that entry point id 2 never comes back and nothing changes. uploadId is not reassigned between opening the chooser and handling its result unless another slot is tapped. A result of -1 or any other value still falls to the default case. A test should check that a filled slot in edit mode produces a three-entry list, and that an empty slot produces a two-entry list.

For example, suppose downloadOk(1, bitmap) has run, change has been called, and upload2 is tapped. Today the chooser shows two entries, and there is no way to view the image. With the change it shows three entries, and picking position 2 opens the dialog with slot 1's image. If upload3 is tapped on an empty slot, the list is the same two entries in both versions.

@@ -87,11 +87,16 @@
 	{
 		if (isChange)
 		{
-			// The chooser's two options go through the static SelectDataActivity.list; the answer
-			// comes back under request code SelectImage.
+			// The chooser's options go through the static SelectDataActivity.list; the answer
+			// comes back under request code SelectImage. A filled slot gets a third option to
+			// view its current image without leaving edit mode.
 			SelectDataActivity.list = new ArrayList<String>();
 			SelectDataActivity.list.add("拍照");
 			SelectDataActivity.list.add("本地照片");
+			if (imageMap.get(uploadId) != null)
+			{
+				SelectDataActivity.list.add("查看照片");
+			}
 			Intent intent = new Intent(ChangeProofAcitivity.this,
 					SelectDataActivity.class);
 			startActivityForResult(intent, SelectImage);
@@ -278,6 +283,11 @@
 			startActivityForResult(intent, LocalImage);
 			break;
 
+		case 2:
+			// Only offered for a filled slot; shows the same drawable as a tap outside edit mode.
+			showDrawable(list_imageView.get(uploadId).getDrawable());
+			break;
+
 		default:
 			break;
 		}
